The list always shows an icon on every fee-pool card. A screen that wants a compact, text-only list has no way to turn the icons off. Add an adapter-wide option to hide them. Icons must stay visible by default, so the existing screen looks the same.

Today every bind loads an icon through GlideApp into iconView, picked as position modulo the size of the 30-entry list. It then calls iconView.setVisibility(View.VISIBLE) without any condition. Nothing outside the holder can change that. The only way to get a list without icons is a second layout or a second adapter, and this adapter is final, so it cannot be subclassed either.

I want a single boolean on the adapter, showIcon, that defaults to true and has a public setter. The setter calls notifyDataSetChanged, which is probably inherited from the RecyclerView adapter under AppAdapter, so rows that are already on screen rebind at once. I considered leaving the load in place and only toggling visibility. That would still decode a drawable for every row that nobody sees. I also considered a per-item flag, but nothing in ListBean suggests one, and the need is a property of the whole screen. Because the default is true, PoorMeActivity and the test, which only construct the adapter, get exactly what they get today.

When icons are hidden, the bind skips the load, clears any Glide request on iconView, and sets the view to GONE. The clear matters for recycling. A row that was bound while icons were shown may still have a pending request, and once it finished it would put the drawable back. The shown branch still sets VISIBLE on every bind. A row recycled after a hidden period therefore comes back correctly, and I update the comment to say the visibility holds only while icons are shown. The setter returns early when the value does not change, so an unnecessary full rebind is avoided.

With the default, position 45 still loads 45 % 30 = 15, which is icon_home_016, and shows it, the same as now. After setShowIcon(false), the same position loads nothing and iconView is GONE. After setShowIcon(true) again, it shows icon_home_016 once more. A test should pin the default VISIBLE state, GONE after hiding, and VISIBLE again after re-enabling on a reused row.

@@ -34,6 +34,17 @@
 
     public PoorMeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /** 是否显示列表图标，默认显示 */
+    private boolean showIcon = true;
+
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,10 +130,15 @@
             integers.add(R.drawable.icon_home_030);
             // The modulo keeps the index inside the 30-entry list; for example, position 45 gives
             // 45 % 30 = 15, which is icon_home_016.
-            GlideApp.with(getContext()).asDrawable().load(integers.get(position % integers.size())).into(iconView);
-
-            // The icon is made visible on every bind, whatever the item holds.
-            iconView.setVisibility(View.VISIBLE);
+            if (showIcon) {
+                GlideApp.with(getContext()).asDrawable().load(integers.get(position % integers.size())).into(iconView);
+                // While icons are shown, the icon is made visible on every bind, whatever the item holds.
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                // A pending request from an earlier bind is cleared so a reused row stays empty.
+                GlideApp.with(getContext()).clear(iconView);
+                iconView.setVisibility(View.GONE);
+            }
 
             // This is only a default; each status branch below sets the label again.
             activateView.setText("激活");
